PermissionHelper can tell a caller only whether a whole group of permissions is granted, not which ones are missing. A screen that needs several cannot explain what is lacking, and the only way to ask is to request the full set again, including those the user has already allowed.

Let callers find out which of the given permissions are still missing, and let them request just those. A caller must be able to tell when nothing was asked, so it does not wait for a callback that never comes. Existing checks and requests must behave as they do today.

hasPermissions already does the work that callers lack. On Android M and later, with a live handler, it asks that handler about each permission and collects the refused ones in perList. Then it only looks at whether the list has any entries, returns false if so, and drops the names. requestPermission is the other half of the problem: it passes the array it receives straight to the handler, so a caller that knows only "something is missing" has to ask for everything.

The natural step is to let that list out. I move the platform check and the loop into a public getMissingPermissions that returns perList, and hasPermissions becomes a question about whether that list is empty. The alternative is a second loop beside the first, but then the rule for when a permission counts as missing lives in two places and can drift. With one loop, the yes-or-no answer and the list cannot disagree.

Take CAMERA granted and RECORD_AUDIO refused, on Android M or later with a handler registered. Today hasPermissions builds a list holding only RECORD_AUDIO and returns false, and the caller learns no more than that. With the new code it still returns false, while getMissingPermissions with the same two names returns the list holding RECORD_AUDIO. If both are granted, the list is empty and hasPermissions returns true, as now.

The early exits need care, because both currently answer true. Below Android M the new method returns the empty list before it touches the handler, so hasPermissions still gives true. With no handler, or one that has been collected, the block is skipped and the list is again empty, which also gives true. That means an empty list can stand for "nobody could check" as well as "all granted". It is the same leniency hasPermissions has today, so I keep it and say so in the comment on the method instead of inventing a third answer. The context argument of hasPermissions plays no part in the check, so the new method does not ask for one.

For requesting, I considered making requestPermission itself filter out granted names. I decide against it: MccV2DeviceControl calls it with a single permission and passes itself as the callback, and it probably relies on hearing back. If that permission were already granted, a filtering version would send nothing and the callback would stay silent. So requestPermission keeps its behaviour, and a separate requestMissingPermissions does the narrower job.

That new method has to deal with the silent case openly. I could invoke the callback myself when nothing is missing, but that would mean making up a result on the handler's behalf, and whether every handler reports results in the same form would still have to be checked. A boolean is simpler: true means a request went to the handler, false means nothing was asked and the callback will not fire. In the CAMERA and RECORD_AUDIO example, requestPermission hands over both names, whereas the new method hands over an array with RECORD_AUDIO alone and returns true. With both granted it returns false and the handler's requestPermissions is not called.

The handler is held through a WeakReference, and here that matters more than in a plain check. If it were collected after the list was built but before the request went out, a true result would be a lie. I therefore take a strong local reference first, return false if there is none, and use that same reference for the request at the end. The class comment also describes what happens without a handler, so it has to cover the new methods too.

Tests should use a fake handler that refuses a chosen set and records what it is asked for. They should pin down that the missing names come back in the order given, that hasPermissions agrees with the list in the all-granted, partly refused and no-handler cases, and that requestMissingPermissions forwards only the refused names. They should also check that it returns false without calling the handler's requestPermissions when nothing is missing, and that requestPermission still forwards its full array.

@@ -1,9 +1,10 @@
 /*
  * Routes runtime permission checks and requests through one registered IHardwarePermission
  * handler, held weakly by a static singleton. setPermissionHandlerImpl must be called first; until
- * then, or once the handler is garbage-collected, hasPermissions reports true and
- * requestPermission does nothing. isPermissionsGranted judges request result arrays without the
- * handler.
+ * then, or once the handler is garbage-collected, hasPermissions reports true,
+ * getMissingPermissions returns an empty list, and requestPermission and
+ * requestMissingPermissions request nothing. isPermissionsGranted judges request result arrays
+ * without the handler.
  */
 package renranex.game.lib.pass.bdmcc.permission;
 
@@ -48,12 +49,21 @@
     }
 
     public static boolean hasPermissions(Context context, String... permission) {
+        // Any missing permission makes the result false.
+        return getMissingPermissions(permission).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The list is
+     * also empty when no handler is available to check them.
+     */
+    public static List<String> getMissingPermissions(String... permission) {
+        List<String> perList = new ArrayList<>();
         // Before Android M, permissions are granted at install time, so no check is needed.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return true;
+            return perList;
         }
         if(helper.mHandlerRef != null && helper.mHandlerRef.get() != null) {
-            List<String> perList = new ArrayList<>();
             for (String p : permission) {
                 boolean result = helper.mHandlerRef.get().hasPermission(p);
                 Logger.Info("checkPermission: " + p + ", result: " + result);
@@ -61,13 +71,8 @@
                     perList.add(p);
                 }
             }
-            // Any denied permission makes the result false; with two permissions and one denied,
-            // the list holds one entry.
-            if(perList.size() > 0){
-                return false;
-            }
         }
-        return true;
+        return perList;
     }
 
     public static void requestPermission(String[] permission, IHardwarePermission.ICallback handler) {
@@ -76,4 +81,24 @@
             helper.mHandlerRef.get().requestPermissions(permission, handler);
         }
     }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true if a
+     * request was passed to the handler; false if nothing was requested, in which case the
+     * callback is not called.
+     */
+    public static boolean requestMissingPermissions(String[] permission, IHardwarePermission.ICallback handler) {
+        // A strong local reference keeps the handler alive between the check and the request.
+        IHardwarePermission impl = helper.mHandlerRef != null ? helper.mHandlerRef.get() : null;
+        if(impl == null) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(permission);
+        if(missing.isEmpty()) {
+            return false;
+        }
+        Logger.Info("requestMissingPermissions permission: " + missing);
+        impl.requestPermissions(missing.toArray(new String[0]), handler);
+        return true;
+    }
 }
